Adding a database version to DbHelper is harder than it should be. onUpgrade has a separate branch for every old version, and each branch repeats most of the steps of the newer ones, so a new version means editing all five branches. The DomainConfig, CompInfo, AccountConfig and MailFilter definitions are also written twice, once in onCreate and once for upgrades, with comments asking that the copies be kept identical. Each table should be defined once, and each version's change should appear once. Fresh installs and every existing upgrade path must produce exactly the schema and seed data they do today.

Today onUpgrade is a chain of five branches, one for each oldVersion from 1 to 5, each guarded by newVersion == VERSION. Every branch lists the steps that old version lacks, and because the versions are cumulative, the branches mostly repeat each other. The branch for version 2 runs createCompInfoTable, createAccountConfigTables, addAccountColumns and addDomainExtDataColumn. The branch for version 3 runs the same list minus its first call, and so on down to version 5, which only adds extData. The branch for version 1 is the odd one out. It creates DomainConfig through createDomainConfigTable and then runs the version 2 list, but without addDomainExtDataColumn, because that definition already includes extData.

onCreate has a second problem. It writes the DomainConfig, CompInfo, AccountConfig and MailFilter statements inline. The private helpers that the upgrade uses hold character-for-character copies of them, and the comments on both sides ask maintainers to keep the copies identical. That is a promise the code cannot enforce. A column added to one copy and not the other would make fresh installs and upgraded installs quietly disagree about the schema.

The cause is simple. Each version's change is written down in several places instead of one. Going to version 7 today means raising VERSION, adding a sixth branch, and appending the new step to all five existing branches. Any branch missed leaves databases from that version behind.

I want the upgrade to run one version at a time. Step n takes a database at version n to version n + 1, and an upgrade from oldVersion runs steps oldVersion, oldVersion + 1 and so on up to VERSION - 1, in that order. The mapping is direct. Step 1 creates DomainConfig. Step 2 creates CompInfo and seeds the AutoMatchDomain tables of existing accounts. Step 3 creates AccountConfig and MailFilter. Step 4 adds the Account columns. Step 5 adds DomainConfig.extData. A future version then needs one new case, and no existing case has to change.

The only wrinkle is the version 1 path. There the DomainConfig table is created from the current definition, so adding extData again in step 5 would be wrong. SqlUtils.addColumn probably issues an ALTER TABLE, and SQLite rejects a duplicate column name. I keep that rule as explicit state in the loop. Step 1 records that it created DomainConfig, and step 5 skips addDomainExtDataColumn when that flag is set.

I considered letting step 1 create an older form of DomainConfig without extData, so that step 5 could run unconditionally. I rejected it. That would bring back a second DomainConfig definition, which is exactly the duplication I am removing, and it would add a pointless ALTER TABLE on an upgrade path that works today.

For onCreate, the obvious move is to call the same helpers the upgrade uses: createDomainConfigTable, createCompInfoTable and createAccountConfigTables. Then there is one definition of each shared table. The catch is createCompInfoTable. It does more than create CompInfo: it also asks AccountTable.getInstance() for listIds and builds an AutoMatchDomain table for every account it finds. onCreate never did that, and on a fresh database there is nothing to seed. New accounts get their domain tables through createAccountTables, which DBManager calls when an account is added.

So I split that method. createCompInfoTable now only creates the table. The listing and seeding move into their own private method, which step 2 calls right after creating CompInfo. The order on the upgrade path is the same as before: table first, then seeding, with a failure still caught and printed and the CompInfo table left in place. onCreate calls only the table half.

The Account table stays inline in onCreate. It has no upgrade twin: upgrades alter Account with addAccountColumns rather than recreating it, so there is nothing to share. The per-account tables in createAccountTables are outside this work.

Two examples show the paths stay the same. With oldVersion 1 and newVersion 6, the old code runs createDomainConfigTable, createCompInfoTable (including seeding), createAccountConfigTables and addAccountColumns, and nothing else. The new loop runs steps 1 through 5: DomainConfig; CompInfo plus seeding; AccountConfig and MailFilter; the Account columns. Step 5 then finds the flag set and skips extData. That is the same calls in the same order. With oldVersion 4 and newVersion 6, the old branch runs addAccountColumns and then addDomainExtDataColumn. The new loop runs steps 4 and 5, the same two calls, and the flag is false, so extData is added.

Boundary cases keep their current meaning. If newVersion is anything but VERSION, the old chain matched no branch and did nothing. The new method returns at once under that same condition. An oldVersion below 1 also matched nothing before, and it returns early now. SQLiteOpenHelper probably never passes 0 anyway, since it calls onCreate for an empty database. An oldVersion of VERSION or above makes the loop run zero times, which again matches no branch.

The default case in the switch does nothing. It is only reachable if VERSION is raised without a matching case, and doing nothing there matches how the old chain treated unknown versions. It also makes the missing step obvious to whoever reads the switch next to VERSION.

The documentation has to follow the code. The onUpgrade comment now describes the per-version steps and the extData exception. The comments on createDomainConfigTable and createAccountConfigTables say they serve onCreate as well as upgrades, instead of asking that copies be kept in sync. The comment on the VERSION constant says that a new version needs one more step numbered after the version it upgrades from. The class comment's promise, that upgrades run only the steps each old version lacks, stays true.

Callers see no difference. DBManager still constructs DbHelper and calls createAccountTables, and the test still gets a writable database from a new DbHelper. The statements handed to SqlUtils.createTable for the shared tables are the exact strings onCreate used, in the same table order.

A test should pin down the results, not the structure. A fresh database should contain DomainConfig with extData, CompInfo, AccountConfig and MailFilter, and its Account table should have accountType and accountConfig. Ideally the test also builds a version 1 database and a version 4 database by hand, sets their user version, and opens them through DbHelper. It should then check that both end with the same DomainConfig columns as a fresh install, with no duplicate-column failure on the version 1 path. For the version 1 path, it should also check that an existing account gets the twenty seeded AutoMatchDomain rows.

@@ -34,7 +34,8 @@
     };
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade, and onUpgrade only handles
-     * newVersion equal to this value.
+     * newVersion equal to this value. A new version needs one more step in onUpgrade, numbered
+     * with the version it upgrades from.
      */
     private static final int VERSION = 6;
     private static final String NAME = "mmail";
@@ -81,78 +82,51 @@
                 + ", currentSender TEXT"
                 + ")"
         );
-        // Same columns as createDomainConfigTable, including extData; the two definitions must be
-        // kept identical.
-        SqlUtils.createTable(db, "DomainConfig", "("
-                + "domain TEXT PRIMARY KEY"
-                + ", imapServer TEXT"
-                + ", imapPort INTEGER"
-                + ", imapSSLPort INTEGER"
-                + ", smtpServer TEXT"
-                + ", smtpPort INTEGER"
-                + ", smtpSSLPort INTEGER"
-                + ", carddavServer TEXT"
-                + ", entCarddavServer TEXT"
-                + ", extData TEXT"
-                + ", useSSL INTEGER"
-                + ")"
-        );
-        SqlUtils.createTable(db, "CompInfo", "("
-                + "id UNSIGNED BIG INT PRIMARY KEY"
-                + ", accountId UNSIGNED BIG INT"
-                + ", localMid UNSIGNED BIG INT"
-                + ", webMid TEXT"
-                + ", deletedAttachIds TEXT"
-                + ", opFlag INTEGER"
-                + ", errorFlag INTEGER"
-                + ")"
-        );
-        SqlUtils.createTable(db, "AccountConfig", "("
-                        + "id INTEGER PRIMARY KEY"
-                        + ", key TEXT"
-                        + ", value TEXT"
-                        + ", accId UNSIGNED BIG INT"
-                        + ")"
-        );
-        SqlUtils.createTable(db, "MailFilter", "(" +
-                        "id INTEGER PRIMARY KEY" +
-                        ", filterKey INTEGER" +
-                        ", filterValue TEXT" +
-                        ", remark TEXT" +
-                        ", accId UNSIGNED BIG INT" +
-                        ", flag INTEGER" +
-                        ")"
-        );
+        // The shared tables use the same helpers as onUpgrade, so each has a single definition.
+        createDomainConfigTable(db);
+        createCompInfoTable(db);
+        createAccountConfigTables(db);
         Log.v("DBHelper", "Database Create Done");
     }
 
     /**
-     * Each branch runs the steps added after that old version, in order. For example, from version
-     * 3 it creates AccountConfig and MailFilter, adds the Account columns, then adds
-     * DomainConfig.extData. From version 1 it skips addDomainExtDataColumn because
-     * createDomainConfigTable already defines extData. Any other version pair does nothing.
+     * Upgrades one version at a time: step n brings a version-n database to version n + 1, so an
+     * old version runs every step from its own number up to VERSION - 1, in order. For example,
+     * from version 3 it creates AccountConfig and MailFilter, adds the Account columns, then adds
+     * DomainConfig.extData. From version 1 the last step skips addDomainExtDataColumn because
+     * createDomainConfigTable already defines extData. Any newVersion other than VERSION, and any
+     * oldVersion below 1, does nothing.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        if (newVersion == VERSION && oldVersion == 1) {
-            createDomainConfigTable(db);
-            createCompInfoTable(db);
-            createAccountConfigTables(db);
-            addAccountColumns(db);
-        } else if (newVersion == VERSION && oldVersion == 2) {
-            createCompInfoTable(db);
-            createAccountConfigTables(db);
-            addAccountColumns(db);
-            addDomainExtDataColumn(db);
-        } else if (newVersion == VERSION && oldVersion == 3) {
-            createAccountConfigTables(db);
-            addAccountColumns(db);
-            addDomainExtDataColumn(db);
-        } else if (newVersion == VERSION && oldVersion == 4) {
-            addAccountColumns(db);
-            addDomainExtDataColumn(db);
-        } else if (newVersion == VERSION && oldVersion == 5) {
-            addDomainExtDataColumn(db);
+        if (newVersion != VERSION || oldVersion < 1) {
+            return;
+        }
+        boolean domainConfigCreated = false;
+        for (int version = oldVersion; version < VERSION; version++) {
+            switch (version) {
+                case 1:
+                    createDomainConfigTable(db);
+                    domainConfigCreated = true;
+                    break;
+                case 2:
+                    createCompInfoTable(db);
+                    seedExistingAccountDomains(db);
+                    break;
+                case 3:
+                    createAccountConfigTables(db);
+                    break;
+                case 4:
+                    addAccountColumns(db);
+                    break;
+                case 5:
+                    if (!domainConfigCreated) {
+                        addDomainExtDataColumn(db);
+                    }
+                    break;
+                default:
+                    break;
+            }
         }
     }
 
@@ -296,8 +270,8 @@
     }
 
     /**
-     * Used on upgrade from version 1; the definition must match the DomainConfig schema in
-     * onCreate.
+     * The single DomainConfig definition, extData included; used by onCreate and by the upgrade
+     * step from version 1.
      */
     private void createDomainConfigTable(SQLiteDatabase db) {
         SqlUtils.createTable(db, "DomainConfig", "("
@@ -317,9 +291,7 @@
     }
 
     /**
-     * Besides CompInfo, this seeds an AutoMatchDomain table for every account id that AccountTable
-     * lists, which is how upgrades from versions 1 and 2 give existing accounts their domain
-     * tables. A failure while listing or seeding is printed and does not undo the CompInfo table.
+     * Creates the CompInfo table only; used by onCreate and by the upgrade step from version 2.
      */
     private void createCompInfoTable(SQLiteDatabase db) {
         SqlUtils.createTable(db, "CompInfo", "("
@@ -332,6 +304,14 @@
                 + ", errorFlag INTEGER"
                 + ")"
         );
+    }
+
+    /**
+     * Seeds an AutoMatchDomain table for every account id that AccountTable lists, which is how
+     * upgrades from versions 1 and 2 give existing accounts their domain tables. A failure while
+     * listing or seeding is printed and does not undo the CompInfo table created before it.
+     */
+    private void seedExistingAccountDomains(SQLiteDatabase db) {
         AccountTable accountTable = AccountTable.getInstance();
         try {
             @SuppressWarnings("unchecked")
@@ -345,7 +325,8 @@
     }
 
     /**
-     * Same definitions as in onCreate; used for upgrades from versions 1 to 3.
+     * The single AccountConfig and MailFilter definitions; used by onCreate and by the upgrade
+     * step from version 3.
      */
     private void createAccountConfigTables(SQLiteDatabase db) {
         SqlUtils.createTable(db, "AccountConfig", "("
